The video grid can pick videos that are not on screen. When one column has no fully visible item, the scan begins at the top of the list, so playback may stay on a video that has scrolled away, or choose one with no view and play nothing. Items that are cut off can be picked too. Advancing also recurses without end when no visible item has a video.

Only fully visible videos should be selected. Advancing should skip videos that cannot be played and stop if there are none. `currentPosition` should return to -1 whenever nothing can be played.

`getVideoList` is meant to collect the adapter positions of fully visible items that have a video URL. It asks the layout manager for the first and last completely visible position in each of the two columns, takes the smaller first value as `start` and the larger last value as `end`, and walks everything between them. The start of that range can go wrong, and so can what happens afterwards in `startVideo`.

The first fault is the clamp. A column with no fully visible item reports -1, which happens as soon as one tall item fills the height of its column. `min` then picks -1, and `max(start, 0)` turns it into 0. The code treats "this column has nothing to offer" as "begin at the top of the list". The value that should win in that case is the one from the other column.

Take first positions [-1, 7] and last positions [-1, 8], with a video in every item. Today the loop runs over 0..8 and `videoPositions` holds all nine positions. If the playing bean sits at adapter position 2, it is found in that list, so a video that has left the screen is kept. If nothing is playing, `startVideo()` chooses item 0, whose view has almost certainly been recycled. `currentPosition` becomes 0 and nothing plays. With -1 filtered out, the bounds are 7 and 8, `videoPositions` is [7, 8], item 2 is no longer kept, and item 7 starts.

The second fault is that a range is not the same as a set of visible items. Suppose column 0 holds items 3 and 5, column 1 holds items 4 and 6, and item 5 is tall enough to be cut off at the bottom. The first positions are [3, 4] and the last are [3, 6]. The range 3..6 includes item 5 although it is only partly shown. Each position in the range therefore needs its own visibility check, in addition to better bounds.

For that check I use `findViewByPosition`, which this class already calls, followed by `isViewPartiallyVisible` with its `completelyVisible` argument set to true. Despite its name, the method then answers whether the view is fully inside the layout manager's padded area. I prefer this to comparing tops and bottoms by hand, because it accounts for decorations and margins.

I considered keeping the clamp at 0 and relying on the per-item check alone. That gives the right set, but it looks up a view for every item from the top of the list each time scrolling settles with no fully visible item in one column, and the cost grows with the number of loaded pages. Dropping the `NO_POSITION` entries and sorting what remains gives tight bounds, and an empty result means that no item is fully visible. After that, `min` and `max` have no use left here, so their imports can go.

The third fault is in `startVideo`. When `position` is past the end it calls itself with 0, which is only safe if there is something at index 0. With an empty `videoPositions`, `startVideo(1)` finds that 1 < 0 is false and calls `startVideo()`. That finds that 0 < 0 is false and calls itself again until the stack overflows. The binder's callback reaches this path if it fires after a scan that found no visible video. I cannot rule that out from the fragment, because the timing probably depends on the player.

The skip for an empty URL has a similar weakness, since it also moves forward by recursion and wraps. A loop that tries each index at most once, starting at the requested one and wrapping with a modulo, covers both cases and always ends. Wrapping itself must survive: with a single visible video, position 1 still has to lead back to index 0 and replay it.

The fourth fault is that `startVideo` sets `currentPosition` before it knows whether the item has a view. If the view is missing, nothing plays, and probably no callback will arrive to move on. Suppose `videoPositions` is [7, 8], item 8 has just finished, and item 7 has been recycled during a scroll. Today `startVideo(2)` wraps to index 0, stores 0 and plays nothing. With the new search, index 0 is passed over because it has no view, index 1 is tried next, and item 8 plays again with `currentPosition` at 1. The index is stored only once the view is known to exist, but still before `playVideo` is called, so a callback during that call sees the right value.

The index also has to be honest when nothing can play. `onResume` reads -1 as a reason to scan, and any other value as a reason to resume the binder. If a scan finds no visible video, today's `currentPosition` keeps its old value and points into an empty list. Resetting it to -1 there, and at the end of an unsuccessful search, sends the next resume through a fresh scan. This is a visible change in the meaning of a public property, so its comment, the file header and the comment in `onResume` have to say so.

There is one more source of stale data. `getVideoList` returns early when the item list is empty, before it clears `videoPositions`. A later callback could then use an old position to index an empty list and throw. I clear the positions before that return and reset the index as well. I do not add a call to the binder on this path: it is also the ordinary state before the first page arrives, and today the binder is left alone there.

The same reasoning applies to a list that has become shorter since the last scan or layout. Both the scan and the search ask whether an adapter position has a video, so I want that answered in one place that also checks the position against the current size. A position beyond the end then simply counts as having no video and is skipped.

The rule for keeping the current video should stay as it is. When the playing bean is still among `videoPositions`, playback continues and only its index is remapped. What changes is the set it is checked against, so a video that is now partly cut off when scrolling stops gives way to the first fully visible one. That matches the stated purpose of the scan.

Tests should fix the selection first: a column without a fully visible item must not pull in the top of the list, and a cut-off item between two visible ones must be left out. For advancing, they should cover wrapping with one video and with several, skipping an item without a view, and an empty set that returns and leaves `currentPosition` at -1. A last case should scan a grid with no visible video after one has played, and check that the next resume scans again.

@@ -1,10 +1,11 @@
 /*
  * Plays the video items of a two-column staggered grid one at a time, through one shared
  * TXVodPlayer and the item binder. When scrolling settles, when a page of data arrives, or on
- * resume with nothing started, getVideoList rebuilds videoPositions from the completely visible
+ * resume with nothing playing, getVideoList rebuilds videoPositions from the completely visible
  * items that have a video URL. It then keeps the playing item if it is still visible, or else
- * starts the first one. currentPosition indexes videoPositions, not the adapter. The binder's
- * callback moves playback to the next index, and startVideo wraps back to index 0 past the end.
+ * starts the first one. currentPosition indexes videoPositions, not the adapter, and is -1 when
+ * none of them can be played. The binder's callback moves playback to the next index, and
+ * startVideo wraps back to index 0 past the end, trying each visible video at most once.
  */
 package com.elbevex.qianliao.fragment
 
@@ -17,8 +18,6 @@
 import com.elbevex.qianliao.databinding.FragmentVideoItemBinding
 import com.elbevex.qianliao.model.VideoVM
 import com.tencent.rtmp.TXVodPlayer
-import kotlin.math.max
-import kotlin.math.min
 
 class VideoFragment : BaseVmFragment<FragmentVideoBinding, VideoVM>(){
 
@@ -27,13 +26,15 @@
      */
     val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     /**
-     * Index into videoPositions of the item being played; -1 until a video has been started.
+     * Index into videoPositions of the item being played; -1 until a video has been started, and
+     * again once no visible item can be played.
      */
     var currentPosition = -1
     val videoPositions = ArrayList<Int>()
     val videoPlay by lazy { TXVodPlayer(context) }
     /**
-     * Advances to the next visible video; startVideo wraps to 0 when this runs past the last one.
+     * Advances to the next visible video; startVideo wraps to 0 when this runs past the last one,
+     * and skips items whose view is no longer laid out.
      */
     private val videoItemBinder = VideoItemBinder {
         startVideo(currentPosition + 1)
@@ -41,24 +42,16 @@
 
     // Collects the adapter positions of completely visible items that have a video
     private fun getVideoList(){
+        // Cleared before the early return, so the binder's callback can't use positions of an
+        // earlier list.
+        videoPositions.clear()
         if(vm.getItems().isEmpty()){
+            currentPosition = -1
             return
         }
-        val firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-        // Takes the smaller of the two column entries, e.g. firstPositions [4, 3] gives start 3.
-        val start = min(firstPositions[0], firstPositions[firstPositions.size - 1])
-        val lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-        val end = max(lastPositions[0], lastPositions[lastPositions.size - 1])
-
-        videoPositions.clear()
-        // A column with no fully visible item reports -1, so start is clamped to 0 before indexing
-        // the items.
-        for(i in max(start, 0)..end){
-            if(vm.getItems()[i].videoUrl.isNotEmpty()){
-                videoPositions.add(i)
-            }
-        }
+        completelyVisiblePositions().filterTo(videoPositions) { hasVideo(it) }
         if(videoPositions.isEmpty()){
+            currentPosition = -1
             videoItemBinder.playVideo(videoPlay)
         }else{
             // Keeps the playing video when its adapter position is still among the visible ones.
@@ -72,6 +65,32 @@
                 startVideo()
             }
         }
+    }
+
+    // Adapter positions of the completely visible items, in adapter order
+    private fun completelyVisiblePositions(): List<Int> {
+        // A column with no fully visible item reports NO_POSITION and is left out, e.g. first
+        // [-1, 7] and last [-1, 8] give the range 7..8.
+        val bounds = (layoutManager.findFirstCompletelyVisibleItemPositions(null) +
+                layoutManager.findLastCompletelyVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if(bounds.isEmpty()){
+            return bounds
+        }
+        // The range can still hold an item of the other column that is cut off.
+        return (bounds.first()..bounds.last()).filter { isCompletelyVisible(it) }
+    }
+
+    private fun isCompletelyVisible(itemPosition: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return false
+        // With completelyVisible = true this asks whether the whole view is inside the list.
+        return layoutManager.isViewPartiallyVisible(itemView, true, true)
+    }
+
+    // False as well for a position past the end of a list that has become shorter
+    private fun hasVideo(itemPosition: Int): Boolean {
+        return itemPosition < vm.getItems().size && vm.getItems()[itemPosition].videoUrl.isNotEmpty()
     }
 
     override fun initLive() {
@@ -112,8 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 means no video has been started yet, so the visible items are scanned instead of
-        // resumed.
+        // -1 means there is no video to resume, even if one was started earlier, so the visible
+        // items are scanned instead.
         if(currentPosition == -1){
             getVideoList()
         }else{
@@ -123,25 +142,29 @@
     }
 
     fun startVideo(position:Int = 0){
-        // With three visible videos, position 3 falls through to the else branch and restarts at
-        // 0.
-        if(position < videoPositions.size){
-            val bean = vm.getItems()[videoPositions[position]]
-            if(bean.videoUrl.isEmpty()){
-                startVideo(position + 1)
-            }else{
-                currentPosition = position
-                // currentPosition is set even when the item's view isn't laid out, in which case
-                // nothing is played.
-                layoutManager.findViewByPosition(videoPositions[position])?.apply {
-                    FragmentVideoItemBinding.bind(this).apply {
-                        videoItemBinder.playVideo(videoPlay, this, bean)
-                    }
-                }
+        // With three visible videos, position 3 is past the end and the search begins at 0.
+        val first = if(position < videoPositions.size) position else 0
+        // Each visible video is tried at most once, so the search ends even when none can play.
+        for(offset in videoPositions.indices){
+            if(playVisible((first + offset) % videoPositions.size)){
+                return
             }
-        }else{
-            startVideo()
         }
+        currentPosition = -1
+    }
+
+    // Plays the item at this index of videoPositions; false when it has no video or no view
+    private fun playVisible(index: Int): Boolean {
+        val itemPosition = videoPositions[index]
+        if(!hasVideo(itemPosition)){
+            return false
+        }
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return false
+        currentPosition = index
+        videoItemBinder.playVideo(
+            videoPlay, FragmentVideoItemBinding.bind(itemView), vm.getItems()[itemPosition]
+        )
+        return true
     }
 
 
